RecyclerAnimationAdapter remembers which rows have played their entry animation by position only, and that memory ignores changes to the list. After an insertion at the top, the new row appears without animation, while an old row pushed to an unrecorded position animates a second time. Removals and moves cause similar errors, and the forward or reverse direction is judged against an outdated position.

The memory should stay with the rows when the list reports insertions, removals or moves. A removed row is forgotten, so it animates again if re-added. Full refreshes and item changes should behave as today.

The decision whether a row animates is made in onBindViewHolder. It builds a string id from the holder's view type and adapterPosition, and looks it up in animatedIds. When animateOnce is true and the id is present, the row is shown at rest. Otherwise an animation starts, and the id is added afterwards.

That id describes a place in the list, not the row that was shown there. This is fine as long as the list never changes. As soon as the wrapped adapter inserts, removes or moves rows, the positions in animatedIds describe rows that have since gone elsewhere, and nothing in the bind code corrects them. The value in lastAnimatedPositions has the same weakness, because it is also a bare position.

Take view type 7 with rows 0 to 9 already animated, and insert one row at position 0. Under the present lines the new row is bound with the id "7-0", which is in the set, so it appears without its animation. The row that was at 9 is now at 10. When it is bound again after scrolling, its id is "7-10", which is absent, so it animates a second time. With the records shifted, the set holds 1 to 10. Position 0 is missing, so the new row animates, and position 10 is present, so the old row stays still.

The direction goes wrong in the same way. Start again from rows 0 to 9, with 9 as the last animated position, and insert 20 rows at the top. Scrolling up from the old rows binds position 19 first. Today 19 >= 9 is true, so that row enters as if the list were moving forward. After the change the last animated position is 29, 19 >= 29 is false, and the row enters in reverse, which matches the scroll.

One alternative is to key the records by getItemId. That only works when the wrapped adapter has stable, unique ids, and nothing in this class guarantees that. Without stable ids RecyclerView's default is the same NO_ID for every row, so the first animation would silence all the others. Another alternative is to clear the records on every change, but then every visible row that is bound again would replay its animation. The change notifications already say exactly how positions move, so I follow those with an AdapterDataObserver.

To shift positions I need them as numbers, not inside a string. So animatedIds becomes animatedPositions, a map from view type to a set of positions, and lastAnimatedPositions is keyed by the integer view type as well. The view type stays part of the key, so a row that comes back at the same position with a different type still animates, as it does now. One helper, remapPositions, applies a position mapping to both records, so they cannot drift apart.

An insertion moves every position at or after positionStart up by itemCount. A removal needs two steps: positions inside the removed range are first dropped from the sets, and then everything behind the range moves down. For example, with rows 0 to 9 animated, removing two rows at 3 leaves 0 to 7. The rows that slide from 10 and 11 to 8 and 9 then still get their first animation, whereas today the leftover ids for 8 and 9 suppress it.

The last animated position cannot simply be dropped when its row is removed, because the missing value falls back to -1 and the next animated bind of that type would always count as forward. I set it to positionStart instead, the place where the gap closed. A row bound there or later runs forward, and a row before it runs in reverse, which is the same comparison the bind code already uses.

A move carries the moved row's record to its target and shifts the rows in between by one block towards the gap. This matters most with mixed view types. If type 1 sits at position 3 and type 2 at position 4, both animated, swapping them today yields the ids "2-3" and "1-4" on the next bind. Neither is recorded, so both rows would animate again. ItemTouchCallback fetches the wrapped adapter from this class, so drag reordering is probably a real source of such moves. If the moved row is itself the last animated one, the direction reference moves with it, which I accept as the simplest consistent rule.

The observer leaves onChanged and onItemRangeChanged alone. A full refresh carries no information about where rows went, so keeping the recorded positions is the only choice that preserves today's result. An item change does not move anything. What callers will notice is that a list emptied and refilled through removal and insertion notifications plays its entry animations again, since those rows are reported as new.

The moment of registration needs care. Registering in an init block looks simplest, but RecyclerView.Adapter throws from setHasStableIds once an observer is present, so a caller that sets stable ids after construction would break. I therefore register when a RecyclerView attaches and unregister when it detaches. By then RecyclerView has already registered its own observer, so no caller loses a call that works today.

I register through this class's own registerAdapterDataObserver rather than on the wrapped adapter directly. According to the class's design that call reaches both adapters, so a notification raised on either side is followed. Registering the same observer twice throws an exception, and one adapter may serve more than one RecyclerView, so a counter lets only the first attach register and only the last detach unregister. Registration comes before the wrapped adapter hears about the attach, so that nothing it reports during its own attach handling is missed.

Timing within a change is safe. The observer updates the records as soon as the notification arrives, while RecyclerView defers binding to a later layout pass. Several notifications in a row are applied one after another, in the order the positions refer to. The cost is at most two passes over the recorded positions per notification, which is small next to the layout that follows. Changes made while no RecyclerView is attached are not followed, so in that case the records stay as they were, just as they do now.

Tests should bind rows 0 to 9, notify an insertion at 0, and check that position 0 animates while position 10 does not. They should cover a removal in the middle, a removal of the last animated row with the direction of the next bind, and moves both up and down with two view types. A further case should attach the adapter to two RecyclerViews and detach both without an exception. Finally, notifyDataSetChanged should leave already animated positions still.

@@ -5,7 +5,8 @@
  * createAnimators, told whether the list is moving forward. While animateOnce is true a row, keyed
  * by view type and adapter position, animates only on its first bind; later binds end any running
  * animator and reset scale and translation. For each view type the last animated position sets the
- * direction: binding at or after it counts as forward.
+ * direction: binding at or after it counts as forward. Both records follow their rows when an
+ * insertion, removal or move is reported while a RecyclerView is attached.
  */
 package de.br.radio.ui.common.recycler.adapter
 
@@ -32,17 +33,20 @@
      */
     private val animateReverse = true // config
 
-    private val animatedIds: MutableSet<String> by lazy {
+    /**
+     * Keyed by view type; holds the adapter positions already animated for that type.
+     */
+    private val animatedPositions: MutableMap<Int, MutableSet<Int>> by lazy {
         // Es wird festgehalten, welche Elemente bereits animiert wurden,
         // damit diese daraufhin ohne Animation angezeigt werden können.
-        ArraySet<String>(0)
-    }
-
-    /**
-     * Keyed by view type as a string; holds the adapter position last animated for that type.
-     */
-    private val lastAnimatedPositions: MutableMap<String, Int> by lazy {
-        ArrayMap<String, Int>(0)
+        ArrayMap<Int, MutableSet<Int>>(0)
+    }
+
+    /**
+     * Keyed by view type; holds the adapter position last animated for that type.
+     */
+    private val lastAnimatedPositions: MutableMap<Int, Int> by lazy {
+        ArrayMap<Int, Int>(0)
     }
 
     /**
@@ -52,18 +56,71 @@
         ArrayMap<RecyclerView.ViewHolder, ObjectAnimator>(0)
     }
 
+    /**
+     * Number of RecyclerViews showing this adapter; positionObserver is registered while it is
+     * above zero.
+     */
+    private var attachedRecyclerViews = 0
+
+    /**
+     * Keeps the recorded positions on their rows. Full refreshes and item changes do not tell
+     * where rows went, so they leave the records alone.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+
+            // Forget the removed rows, so that no other row inherits their record.
+            animatedPositions.values.forEach { positions ->
+                positions.removeAll { it in positionStart until positionEnd }
+            }
+            remapPositions { position ->
+                when {
+                    position >= positionEnd -> position - itemCount
+                    // Only a last animated position can still lie in the removed range; it falls
+                    // back to the place where the gap closed.
+                    position >= positionStart -> positionStart
+                    else -> position
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions { position ->
+                when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    // moved down: the rows passed on the way close the gap
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // moved up: the rows passed on the way make room
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
     abstract fun createAnimators(context: Context, forward: Boolean): Array<PropertyValuesHolder>
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapter.onBindViewHolder(holder, position)
 
-        // The key uses view type and position, not the item, e.g. "7-3", so a different item later
-        // bound at the same position and type counts as already animated.
-        val id = "${holder.itemViewType}-${holder.adapterPosition}"
-        val animatedIds = this.animatedIds
+        // A row is recorded by view type and position; positionObserver shifts the recorded
+        // positions with the list. After a full refresh they may belong to different items.
+        val viewType = holder.itemViewType
+        val adapterPosition = holder.adapterPosition
+        val animatedPositions = this.animatedPositions.getOrPut(viewType) { ArraySet<Int>(0) }
 
         // when animateOnce=true reuse stops all already showed animations, too
-        if (animateOnce && id in animatedIds) {
+        if (animateOnce && adapterPosition in animatedPositions) {
             // end() jumps the old animator to its final values before the view properties are
             // reset to rest below.
             runningAnimators.remove(holder)?.end()
@@ -76,15 +133,14 @@
             itemView.scaleY = 1f
             itemView.translationY = 0f
         } else {
-            val key = holder.itemViewType.toString()
             val lastAnimatedPositions = this.lastAnimatedPositions
             // No earlier animation for this type gives -1, so the first bind is always forward.
-            val oldPosition = lastAnimatedPositions[key] ?: -1
+            val oldPosition = lastAnimatedPositions[viewType] ?: -1
             // Example: last animated position 5 for this type; binding 6 runs forward, binding 4,
             // as when scrolling back up, runs in reverse.
-            val forward = !animateReverse || holder.adapterPosition >= oldPosition
-
-            lastAnimatedPositions[key] = holder.adapterPosition
+            val forward = !animateReverse || adapterPosition >= oldPosition
+
+            lastAnimatedPositions[viewType] = adapterPosition
 
             val itemView = holder.itemView
 
@@ -105,7 +161,22 @@
             }
 
             // mark item as overridden by an animation
-            animatedIds += id
+            animatedPositions += adapterPosition
+        }
+    }
+
+    /**
+     * Replaces every recorded position, animated and last animated, by its new position.
+     */
+    private fun remapPositions(newPosition: (Int) -> Int) {
+        for (positions in animatedPositions.values) {
+            val remapped = positions.map(newPosition)
+
+            positions.clear()
+            positions.addAll(remapped)
+        }
+        for (entry in lastAnimatedPositions.entries) {
+            entry.setValue(newPosition(entry.value))
         }
     }
 
@@ -143,8 +214,12 @@
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The wrapped adapter is told first, so its list callback is registered again before this
-        // adapter's own attach handling.
+        // An observer may be registered only once, even if several RecyclerViews are attached.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        // The wrapped adapter is told after that, so positionObserver misses nothing reported once
+        // its list callback is registered again.
         adapter.onAttachedToRecyclerView(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -152,6 +227,9 @@
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
     }
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
